The sport name lists keep English and Spanish names at matching positions, yet nothing uses that alignment. A screen can turn a sport name into a slug for an intent, but it cannot turn the slug back into a readable name. There is also no way to show a sport name, written in either language, in the language the user has chosen. Callers have to rebuild the lookup themselves or show the wrong language. Please provide sport name translation between the two languages, for single names and lists, and lookup of a display name from a slug.

The class holds two parallel arrays, SPORT_MAP and DEPORTES_MAP. Their comment says the same index holds the same sport in English and Spanish. It also has getSlug, which strips accents, lowercases and drops every non-alphanumeric character, and a pair of handleLanguage methods that map "es" to 1 and anything else to 0, and map 0 back to "en" and any other flag to "es". The arrays are not read anywhere in this class, so the alignment their comment carefully promises is never put to use here.

The home and calendar screens put Utils.getSlug(sport) into an intent extra named "sport". Whatever receives that extra gets something like "tenisdemesa" or "tvpolitics". Recovering "Tenis de Mesa" or "TV & Politics" from it is not trivial, because getSlug loses information: spaces, hyphens, ampersands and accents are gone, and case is folded. The parallel arrays are the obvious source for the reverse lookup. The same arrays are also the obvious source for translating a name from one language to the other when the user switches language.

I want one central lookup that turns any sport name, in either language, into its position in the shared order. Comparing by slug is the right key. It is already the normalisation the app uses for these names, it makes the lookup indifferent to accents and case, and it means a slug itself is accepted as input, since getSlug of a slug is the same slug. So getSportIndex compares getSlug(input) against getSlug of each entry in both arrays and returns the first matching index, or -1. On top of it, translateSport(name, flag) returns the entry at that index in the flag's array. getSportNameFromSlug(slug, flag) does the same for slugs. translateSportList applies translateSport to each element of a list, and a String-language overload of translateSport goes through handleLanguage(String).

The code suggests another option: a pair of hand-maintained maps keyed by the English and Spanish strings. I reject it. It would duplicate the arrays and create a second place to keep in sync. It would also still miss slugs and differently-cased inputs. A loop over twelve entries costs nothing worth caching.

I need to check that comparing by slug does not confuse two sports. The English slugs are football, tennis, basketball, esports, motorsport, combat, tabletennis, rugby, tvpolitics, handball, golf, cycling. The Spanish ones are futbol, tenis, baloncesto, esports, motor, combate, tenisdemesa, rugby, politicaytelevision, balonmano, golf, ciclismo. The only shared slugs are esports, rugby and golf, and each sits at the same index in both arrays, so returning the first hit is unambiguous. Near-misses such as "tenis" against "tenisdemesa", or "motor" against "motorsport", are different strings under equals, so they do not collide.

The language flag has to follow the existing convention exactly. handleLanguage(int) treats 0 as English and every other value as Spanish. So the array picked for a flag is SPORT_MAP when the flag is 0 and DEPORTES_MAP otherwise. I put that choice in one private helper so the rule lives in a single place. The public getSportNames(flag) returns a clone, because handing out the static array would let a caller reorder it and silently break the parallel-list invariant for everyone else.

For unknown input, I take different defaults for the two use cases. translateSport returns the name unchanged when it is not in the lists. Sport titles come from elsewhere, and a sport the lists do not know should still display its own title instead of vanishing. getSportNameFromSlug returns null for an unknown slug, because a slug is not fit to display and the caller should decide what to do. A null or blank name gives index -1 without reaching getSlug. getSlug calls toLowerCase on the result of stripAccents and would throw for null. A name that reduces to an empty slug, such as "&", also finds nothing, since no sport slug is empty.

Some examples with values. Today, getSlug("Fútbol") gives "futbol", and nothing in the class maps "futbol" back to a name. With the new lines, getSportIndex("Fútbol") is 0. translateSport("Fútbol", 0) gives "Football". getSportNameFromSlug("tenisdemesa", 0) gives "Table Tennis". getSportNameFromSlug("tvpolitics", 1) gives "Política y Televisión". translateSport("Motor sport", "es") gives "Motor". translateSport("Cricket", 1) gives "Cricket", and getSportNameFromSlug("cricket", 0) gives null.

Nothing existing changes behaviour. getSlug, both handleLanguage methods, getArrayFromStringList, the bet search and replace3WayToWinner keep their current bodies. The existing assertions on slugs and bet search keep passing. The array declarations stay as they are. Only their comment grows a sentence saying the new helpers rely on the alignment, so that anyone reordering the arrays sees the consequence. The header comment of the class is extended to mention translation and the reverse slug lookup, since its list of what the helpers do would otherwise be incomplete.

The receiving screens probably still pass the slug extra around as they do now. Adopting getSportNameFromSlug there is a separate step, and I will check how they currently read the extra before switching them over. I am not touching them here.

Tests should pin down several points. Every index round-trips, in both languages, through getSportNameFromSlug(getSlug(name), flag). Accented, upper-case and slug inputs all give the same index. Flags 1 and, say, 7 both give Spanish, like handleLanguage. Unknown names come back unchanged from translateSport and as null from the slug lookup. translateSportList keeps order and length. Mutating the array from getSportNames does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sport names, language codes and bets. They re-key and list sport maps by title, turn
- * names into slugs, map language codes to 0 or 1, and find a bet by match, market and selection.
+ * names into slugs and back, translate sport names between English and Spanish, map language
+ * codes to 0 or 1, and find a bet by match, market and selection.
  */
 package com.elmetia.scannerbet.utils;
 
@@ -18,10 +19,23 @@
 
     /**
      * These are parallel lists: the same index holds the same sport in English and Spanish, so
-     * reordering one requires reordering the other.
+     * reordering one requires reordering the other. The translation and slug lookup helpers below
+     * rely on this alignment.
      */
     public static final String[] SPORT_MAP = {"Football", "Tennis", "Basketball", "E-Sports", "Motor sport", "Combat", "Table Tennis", "Rugby", "TV & Politics", "Handball", "Golf", "Cycling"};
     public static final String[] DEPORTES_MAP = {"Fútbol", "Tenis", "Baloncesto", "E-Sports", "Motor", "Combate", "Tenis de Mesa", "Rugby", "Política y Televisión", "Balonmano", "Golf", "Ciclismo"};
+
+    /**
+     * The sport names for a language flag, in the shared order. As with handleLanguage(int), any
+     * nonzero flag means Spanish. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getSportNames(int flag) {
+        return sportNamesFor(flag).clone();
+    }
+
+    private static String[] sportNamesFor(int flag) {
+        return flag == 0 ? SPORT_MAP : DEPORTES_MAP;
+    }
 
 
     /**
@@ -46,6 +60,18 @@
     }
 
     /**
+     * Translates every name with translateSport(String, int), keeping the order. Names not in the
+     * lists are copied through unchanged.
+     */
+    public static ArrayList<String> translateSportList(List<String> sports, int flag) {
+        ArrayList<String> translated = new ArrayList<>();
+        for (String sport : sports) {
+            translated.add(translateSport(sport, flag));
+        }
+        return translated;
+    }
+
+    /**
      * "[a, b]" gives "a" and " b": brackets are removed anywhere in the string, but the spaces
      * after commas stay.
      */
@@ -62,6 +88,32 @@
     }
 
     /**
+     * Position of a sport in SPORT_MAP and DEPORTES_MAP, or -1. Names are compared by slug, so
+     * "Fútbol", "FUTBOL", "futbol" and "Football" all give 0, and a slug itself is accepted too.
+     */
+    public static int getSportIndex(String sportName) {
+        if (StringUtils.isBlank(sportName)) {
+            return -1;
+        }
+        String slug = getSlug(sportName);
+        for (int i = 0; i < SPORT_MAP.length; i++) {
+            if (slug.equals(getSlug(SPORT_MAP[i])) || slug.equals(getSlug(DEPORTES_MAP[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a slug made by getSlug back into the display name for the language flag, so
+     * "tenisdemesa" with flag 0 gives "Table Tennis". Returns null if no known sport matches.
+     */
+    public static String getSportNameFromSlug(String slug, int flag) {
+        int index = getSportIndex(slug);
+        return index < 0 ? null : sportNamesFor(flag)[index];
+    }
+
+    /**
      * Only "es" gives 1 and any other code gives 0. The overload below maps any nonzero flag back
      * to "es".
      */
@@ -71,6 +123,19 @@
 
     public static String handleLanguage(int flag) {
         return flag == 0 ? "en" : "es";
+    }
+
+    /**
+     * Gives a sport name in the language of the flag, whichever language it is written in now:
+     * "Fútbol" with flag 0 gives "Football". Names not in the lists come back unchanged.
+     */
+    public static String translateSport(String sportName, int flag) {
+        int index = getSportIndex(sportName);
+        return index < 0 ? sportName : sportNamesFor(flag)[index];
+    }
+
+    public static String translateSport(String sportName, String language) {
+        return translateSport(sportName, handleLanguage(language));
     }
 
     /**
